When the drug category list fails to load, the screen only flashes a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. After a failure the user should be offered a way to retry the request directly.

Today getRequest builds one GET with a 10000 ms connect timeout and opens the progress dialog with initDialog(this). On any failure, onError only shows a short "网络请求失败" toast. The list field is still the empty list from initView and no adapter is attached, so the screen is empty and there is nothing to tap. The screen is opened from the wiki menu through startAnotherActivity. So if the server is slow or unreachable, say the connection takes longer than 10000 ms, the user sees the toast vanish and must back out and come back in. Nothing on this screen itself lets them reload.

I want onError to show an AlertDialog with the same message, a "重试" button that calls getRequest() again, and a "取消" button that just dismisses it. Calling getRequest again is the natural retry because it already rebuilds the parameters, opens the progress dialog and attaches the adapter on success. I'd rather not auto-retry in a loop. That would hide a dead server behind an endless progress dialog. A modal choice keeps the user in control and needs no new layout or view ids. Cancelling leaves the screen as it is today, empty with no adapter.

Edge cases: the callback can arrive after the user has already left. Showing a dialog on a finishing activity would throw, so onError returns early when isFinishing() is true. The xUtils callback probably runs onFinished after onError, so the progress dialog from the failed attempt should already be closing when the retry begins. getRequest then opens a fresh one. Cancellation goes to onCancelled, not onError, so no dialog appears there. The comment above setConnectTimeout says the failure "shows a short toast", and that becomes false, so it has to say that a retry is offered instead. The Toast import stays because it may still be wanted. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Failing the first request shows the dialog. Pressing retry issues a second GET to the same URL. A successful second response fills the ListView. For example, with the first call timing out after 10000 ms and the second returning code 1 with a two-element array, today the user ends with an empty list. With the retry, they end with two rows after one tap.

@@ -6,6 +6,8 @@
  */
 package com.evvezo.e.activities.wiki.drugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,7 @@
         RequestParams param = new RequestParams("http://203.0.113.10:8091/"+
                 "BKDrugs/GetDrugsTngouList");
         // Allows ten seconds, in milliseconds, to connect before the call fails into onError,
-        // which shows a short toast.
+        // which offers to send the request again.
         param.setConnectTimeout(10000);
         
         initDialog(this);
@@ -91,7 +93,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ActivityWikiDrugsOne.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivityWikiDrugsOne.this)
+                        .setMessage("网络请求失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
